The birthday popup always opens on the year 24 years back and on today's month and day. When a user who already has a birthday saved opens it to change it, they have to scroll all three pickers back to their own date. If they press save without scrolling, the stored birthday is silently replaced by that default date. Callers need a way to open the pickers on an existing "year-MM-dd" birthday, the same form the callback reports. A value that cannot be shown should leave the popup as it is, and the caller should be able to tell that it was not applied.

Today the dialog builds its three label arrays in `initData`. `getYear` fills 42 years, oldest first, and records the index of the year 24 back in `selectYear`. `getMonthData` and `getDayData` record today's month and day in `selectMonth` and `selectDay`. `initView` then seeds the pickers from those indexes. The save button does not read the pickers at all. It builds `years[selectYear] + "-" + monthes[selectMonth] + "-" + days[selectDay]` from the fields, which the change listeners keep current. So the only start state a caller can get is the computed default, and the public surface is just `setListener`, `show`, `showAtLocation` and `close`.

That default hurts when the popup edits an existing birthday. The caller knows the stored date, but nothing lets it hand that date over. There is a worse case than extra scrolling. Save reads the `select*` fields, so pressing save straight away reports the default date, not the user's real one.

I want one public method that takes the same "year-MM-dd" text the callback emits and moves the pickers to it. I will name it `setBirthday`. It returns a boolean, so a caller can tell whether the value was shown. The text format matters: anything the dialog produced before must come back in unchanged. A caller that stores the callback string can pass it straight back.

The code offers another route: let callers set `selectYear` and friends directly, since those fields are package-private. That would leave the pickers showing the old positions. The fields and the pickers would disagree, and the save button would report a date the user never saw. It would also force callers to know that the year list starts 59 years back. A date string hides all of that. The method sets the fields and calls `setValue` on each picker, which the init code already uses. I do not know whether `PickerView.setValue` fires the change listener, so I assign the three fields myself. If the listener does fire, it writes the same index again and nothing differs.

To turn text into indexes I add a small private helper, `indexOfNumber`. It walks a label array and returns the index whose label, parsed as a number, equals the wanted value, or -1. All three arrays hold digits only: years like "1990", months and days zero-padded like "02". Comparing numbers rather than strings means "1990-2-5" works as well as "1990-02-05". The same helper serves all three lists, so there is no separate arithmetic for the year offset. That matters because the year offset depends on the current year, which `getYear` read when the dialog was built.

Edge cases decide the method's shape. A null value, or text that does not split into exactly three parts on "-", returns false. A part that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into false. A leading minus, as in "-1990-01-01", splits into four parts, with an empty first part, which fails the three-part check. A year outside the 42-year window, a month above 12, or a day above 31 gives -1 from the helper. The whole value is then ignored: fields and pickers stay where they were and the method returns false. Applying only the parts that match would leave a mixed date the user did not ask for. The day list has 31 entries for every month, so "1990-02-31" is accepted. That matches what the user can already scroll to today, and I leave it alone.

Take a dialog built on 2024-06-15. The year list runs from 1965 to 2006, and `selectYear` is 35, which is 2000. Under the present code, pressing save at once reports "2000-06-15", whatever the user's birthday is. With the new method, `setBirthday("1990-02-28")` finds year index 25, month index 1 and day index 27. It moves the three pickers there, returns true, and an immediate save reports "1990-02-28". `setBirthday("2010-01-01")` finds no 2010 in the list and returns false. The pickers stay on 2000, June and the 15th, and save still reports "2000-06-15".

Nothing existing changes. The constructor, the default indexes and the listeners behave as before when the new method is never called. The callback text format is the same, so stored data is unaffected. The pickers exist from the constructor on, so the method can be called before `show` or while the popup is open.

Some comments become incomplete. The header says the pickers open on the year 24 back and today's month and day. The class comment names the listeners as what keeps the fields current. The comment in the save handler says a save without scrolling reports the year 24 back with today's month and day. I extend all three to mention a preset date. The comment in `initYear` about opening on index 35 is still true at construction, so it stays.

A test should build the dialog, call `setBirthday` with a date inside the window, and check that the callback receives exactly that string after a save. It should also check that a padded and an unpadded month give the same result. Out-of-range years, month 13, day 32, a two-part string, non-numeric text and null should each return false and leave the default string as the save output. A round trip should pass too: feed the callback's own output back in, save, and get the identical string.

@@ -3,7 +3,8 @@
  * CallBack. The year list holds 42 years, from 59 down to 18 years before the current one, and
  * opens on the year 24 years back; month and day open on today's. Building the label arrays also
  * records these default indexes, and the pickers' change listeners overwrite them as the user
- * scrolls.
+ * scrolls. A caller can also preset a saved "year-MM-dd" date, which moves the pickers and these
+ * indexes to that date.
  */
 package com.dorralor.kittygirl.view.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * Birthday picker. Picked indexes live in selectYear, selectMonth and selectDay, which the change
- * listeners keep current; the save button reads those fields, not the pickers.
+ * listeners keep current and setBirthday presets; the save button reads those fields, not the
+ * pickers.
  */
 public class UserInfoBirthdayDialog {
 
@@ -126,6 +128,19 @@
 		}
 
 		return years;
+	}
+
+	/**
+	 * Index of the label whose number equals value, or -1 when no label matches. All labels are
+	 * digits, so "02" matches 2.
+	 */
+	private int indexOfNumber(String[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (Integer.parseInt(values[i]) == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -211,7 +226,7 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					// Pressing save without scrolling reports the year 24 back with today's month
-					// and day.
+					// and day, or the preset date when setBirthday accepted one.
 					final String time = years[selectYear] + "-"
 							+ monthes[selectMonth] + "-" + days[selectDay];
 					if (time != null) {
@@ -261,6 +276,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens the pickers on a saved birth date in the "year-MM-dd" form the CallBack reports. A
+	 * value that does not parse, or whose year, month or day is not in the lists, is ignored, the
+	 * pickers keep their positions and false is returned.
+	 */
+	public boolean setBirthday(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int yearIndex;
+		int monthIndex;
+		int dayIndex;
+		try {
+			yearIndex = indexOfNumber(years, Integer.parseInt(parts[0].trim()));
+			monthIndex = indexOfNumber(monthes, Integer.parseInt(parts[1].trim()));
+			dayIndex = indexOfNumber(days, Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) {
+			return false;
+		}
+		// Set the fields directly: the save button reads them, whether or not setValue fires the
+		// change listeners.
+		selectYear = yearIndex;
+		selectMonth = monthIndex;
+		selectDay = dayIndex;
+		mUserYear.setValue(yearIndex);
+		mUserMonth.setValue(monthIndex);
+		mUserDay.setValue(dayIndex);
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	public void show(View v) {
 		// Raising the popup by its own height lines its bottom up with the anchor's bottom edge.
